The Infinity variant list cannot say which Cobblemon species an entry belongs to. The species is always worked out by stripping the trailing digits from the id. That breaks for species whose own names end in digits, such as Porygon2, and for ids that differ from the Cobblemon name. Those entries are then refused even when the form exists. List authors need a way to name the base species for a line. Existing lines must still load unchanged.

Today `available` finds the species in one fixed way. It normalises the id, lower-cases it and strips every trailing digit with `[0-9]+$`, then passes the result to `PokemonSpecies.getByName`. For "Vulpix_1" that gives "vulpix", which is fine. For an id like "Porygon2_1" the normalised form is "PORYGON21", and stripping the digits leaves "porygon". That is a different species, so `RomFormResolver.resolve` is asked about the wrong one. For a name that Cobblemon spells differently from the Infinity id, `getByName` probably returns null. Either way `available` is false, and `mustRefuse` then refuses a variant the install could deliver.

The list format already has room for this. Lines split with a -1 limit, and optional fields are read by position: the fourth part is the form name and the fifth is the aspect. I am adding an optional sixth part that names the Cobblemon species outright. Lines with five or fewer parts behave exactly as before. A sixth part that is present but empty falls back to the derived name. I considered making the digit stripping smarter, for example trying the full name first and then the stripped one. That would guess in both directions, because "PORYGON21" and "VULPIX1" look alike. An explicit field, set only where needed, keeps the default rule intact and puts the decision with the list author.

The `Entry` record gains a fifth component, `baseSpecies`. Callers in the resolver and the Essentials converter only read entries returned by `lookup`. I am still keeping a four-argument constructor that delegates with null, so anything that builds an `Entry` today keeps compiling. The field is trimmed at parse time. At lookup time it is only lower-cased, not run through `normalise`. That way a name that needs punctuation reaches the registry as written. I am also exposing the base-name rule as a public static helper. The converter, which probably derives its own species for the same ids, can then share one rule instead of repeating the digit stripping. Whether it should switch to the helper still has to be checked separately. `available` keeps its catch-all: any failure in the registry or resolver still counts as unavailable.

Examples under the new lines. The line "Vulpix_1|Ice||alolan|alolan" has five parts, so `baseSpecies` is null and the name is still "vulpix". The line "Porygon2_1|Normal||someform|someaspect|porygon2" carries a sixth part, so the registry is asked for "porygon2" rather than "porygon". A line "X_1|a|b|f|g|" has an empty sixth part and falls back to the derived name "x". Comments on the parse loop and in `available` need updating to describe the sixth field and the override.

A test should pin down four things. A five-field line yields a null `baseSpecies` and the old derived name. A six-field line yields the trimmed override, lower-cased by the helper. An empty sixth field falls back. `hasForm` is unaffected by the new field.

@@ -27,7 +27,12 @@
     private static final String PATH = "/data/evdedex/romtransfer/infinity_variants.txt";
     private static Map<String, Entry> entries;
 
-    public record Entry(String types, String wouldBecome, String formName, String aspect) {
+    public record Entry(String types, String wouldBecome, String formName, String aspect,
+            String baseSpecies) {
+        public Entry(String types, String wouldBecome, String formName, String aspect) {
+            this(types, wouldBecome, formName, aspect, null);
+        }
+
         public boolean hasForm() {
             // An entry names a form only when both the form name and the aspect are non-empty;
             // otherwise available reports false and a listed species is refused.
@@ -62,15 +67,18 @@
                         continue;
                     }
                     // The -1 limit keeps trailing empty fields, so "ID|a|b||" gives five parts
-                    // with an empty form and aspect; lines with fewer than three parts are
-                    // skipped, and a repeated id keeps its last line.
+                    // with an empty form and aspect; an optional sixth part names the Cobblemon
+                    // base species for ids whose base cannot be found by stripping digits.
+                    // Lines with fewer than three parts are skipped, and a repeated id keeps its
+                    // last line.
                     String[] parts = line.split("\\|", -1);
                     if (parts.length < 3) {
                         continue;
                     }
                     parsed.put(normalise(parts[0]), new Entry(parts[1], parts[2],
                             parts.length > 3 ? parts[3] : null,
-                            parts.length > 4 ? parts[4] : null));
+                            parts.length > 4 ? parts[4] : null,
+                            parts.length > 5 ? parts[5].trim() : null));
                 }
             }
         } catch (Exception e) {
@@ -111,10 +119,7 @@
             return false;
         }
         try {
-            // "Vulpix_1" becomes "VULPIX1", then "vulpix", the name given to the species registry.
-            String base = normalise(speciesId).toLowerCase(Locale.ROOT)
-                    .replaceAll("[0-9]+$", "");
-            Species species = PokemonSpecies.getByName(base);
+            Species species = PokemonSpecies.getByName(baseSpeciesName(entry, speciesId));
             return species != null
                     && RomFormResolver.resolve(species, entry.formName(),
                             entry.aspect()) != null;
@@ -125,6 +130,18 @@
         }
     }
 
+
+    /**
+     * The species registry name for {@code speciesId}: the entry's base species when the list names
+     * one, otherwise the id with its trailing digits stripped, so "Vulpix_1" becomes "VULPIX1",
+     * then "vulpix".
+     */
+    public static String baseSpeciesName(Entry entry, String speciesId) {
+        if (entry != null && entry.baseSpecies() != null && !entry.baseSpecies().isEmpty()) {
+            return entry.baseSpecies().toLowerCase(Locale.ROOT);
+        }
+        return normalise(speciesId).toLowerCase(Locale.ROOT).replaceAll("[0-9]+$", "");
+    }
 
     public static boolean isPlainDigitSlot(RomPokemonRecord.SourceGame game, String speciesId) {
         // Matches a normalised id ending in a letter followed by exactly one digit that the list
